Sharing a class invite relies on a logo image that is written to disk when the class screen opens. If that write fails or stops halfway, the screen carries on as if it had worked: the share sheet is handed the path of a missing or broken image, the output stream can stay open, and some failures leave no trace at all. An invite should carry an image path only when a complete logo is really there, and otherwise go out without one. A failed write should leave nothing behind, and createLogoFile should then return an empty string instead of a path.

createLogoFile decodes the logo drawable, opens a FileOutputStream on the path from ImageUploader.getImagePath() and compresses the bitmap into it as a PNG. It ends in an unconditional return path, so its result says where the logo was meant to go and nothing about whether it got there. The comment on logoPath admits as much: the path is returned even if writing failed. showShareDialog then passes that value straight to setImagePath without asking any question.

There are three separate ways to fail, and the present code loses all of them. If the stream cannot be opened, the stack trace is printed and out stays null, so the second block is skipped and the path comes back anyway. If compress, flush or close throws, the empty catch swallows it. And compress returns a boolean, which is false when the encoding did not succeed, yet that value is dropped. The last case is the quietest, because no exception is involved.

The stream handling has a related fault. out.close() sits in the same try as compress and flush, after both of them. If either throws, control jumps to the empty catch and the stream is never closed explicitly. A null bitmap from decodeResource goes the same way: calling compress on it throws a NullPointerException while the freshly opened file is sitting there empty, with its stream still open.

I want one value that says whether the whole PNG was written. A local boolean starts as false, takes the result of compress, and falls back to false if flush or close throws. Close belongs in a finally block so that it runs on every route, and it needs its own small try because it can throw an IOException, which means one more import. A failing close counts as a failed write, since I cannot trust the file after that.

When the write has failed, createLogoFile deletes whatever is at the path and returns an empty string. The deletion has to happen there. logoPath is what onDestroy uses to clean up, and once it holds an empty string the real location is forgotten, so a half-written file would otherwise stay on disk. I prefer the empty string to null because logoPath already starts out as one, and new File("") is a legal object that simply does not exist, whereas new File(null) would throw.

On the sharing side I could test for an empty logoPath, but checking that the file exists covers more. It is false for the empty string, and it is also false when the logo was written properly at the start and has been removed from storage since. In both cases setImagePath is not called. Existence is a sufficient test only because createLogoFile no longer leaves broken files behind; with the present code a truncated PNG would pass it.

I considered writing the logo again at the moment of sharing if it is missing. That gives the invite a second chance at an image, but it also means an invite code that arrives after the screen is gone could create a file that nobody deletes. The two platform names handled in the share callback get a freshly decoded bitmap through setImageData in any case, so they do not depend on the file. Leaving the path out is the smaller and safer behaviour. How the share library presents the other platforms with no image path still has to be checked on a device.

Take a path of /storage/img/logo.png and a disk that fills up so that compress returns false. Today nothing is printed, createLogoFile returns /storage/img/logo.png, and setImagePath receives a path to a truncated file. With the new logic the flag stays false, the stream is closed, the partial file is deleted, the result is "", and setImagePath is skipped. If compress returns true and neither flush nor close throws, both versions return /storage/img/logo.png and the share sheet receives it.

createLogoFile is public, so its changed result matters to anyone who calls it directly. The two class homepage activities only start this screen through an Intent, so they are unaffected. The comments need care too: the ones on logoPath and in createLogoFile describe the old promise, and the one in the share callback says the bitmap comes on top of the image path, which will no longer always hold.

A test should pin down createLogoFile with a writable path, where the file exists and the path is returned, and with a path whose parent directory is missing, where the result is an empty string and no file appears. A case where compress returns false should also end with no file and an empty string. For sharing, the useful check is that setImagePath is called when the logo exists and not called once it has been deleted, while title, text and URL are still set.

@@ -5,7 +5,8 @@
  * adapters must exist before the grids take them, and the views and dialog must exist before
  * listeners use them. The presenter reports back through showManageData, showLoadFailed or
  * showEmpty, through the exit callbacks, and through a two-step invite chain of key then code. A
- * PNG logo is written to disk at start for sharing and deleted in onDestroy.
+ * PNG logo is written to disk at start for sharing and deleted in onDestroy; without that file
+ * an invite is shared with no image path.
  */
 package com.fennorix.psdapp.ui.activity.more.classinfo;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -100,8 +102,8 @@
 
 
     /**
-     * Set in initData to the path returned by createLogoFile, which is returned even if writing
-     * failed; onDestroy deletes the file.
+     * Set in initData to the path returned by createLogoFile, or to an empty string if the logo
+     * could not be written; onDestroy deletes the file if there is one.
      */
     private String logoPath = "";
 
@@ -273,26 +275,35 @@
     * */
     public String createLogoFile() {
         // Writes the logo drawable as a PNG at quality 100 to ImageUploader's image path, and
-        // returns that path whether or not the write worked. If the stream cannot be opened, the
-        // stack trace is printed and nothing is written; errors while compressing or closing are
-        // ignored.
+        // returns that path only if the whole file was written. Otherwise any partial file is
+        // deleted and an empty string is returned; exceptions on the way are printed.
         String path = ImageUploader.getImagePath();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banhai_logo);
         File f = new File(path);
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
+            // compress reports a failed encoding through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
-        }
-        if (out != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
             }
+        }
+        if (!written) {
+            // The caller never learns this path, so the leftover has to be removed here.
+            f.delete();
+            return "";
         }
         return path;
     }
@@ -309,15 +320,18 @@
 
         onekeyShare.setText("我在班海布置了精品作业！快来和同学们一起加入班级共同进步吧！");
 
-        // The image path points at the file createLogoFile wrote during initData.
-        onekeyShare.setImagePath(logoPath);
+        // The image path points at the file createLogoFile wrote during initData. It is left out
+        // if the write failed or the file has disappeared since.
+        if (new File(logoPath).exists()) {
+            onekeyShare.setImagePath(logoPath);
+        }
 
         // 微信和朋友圈分享时使用本地logo图片
         onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // For these two platform names, a freshly decoded logo bitmap is attached as image
-                // data on top of the image path.
+                // data, whether or not an image path was set.
                 if ("Wechat".equals(platform.getName())) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banhai_logo);
                     paramsToShare.setImageData(bitmap);
